The reader test opens chapter 201-1 and steps from page one to page two, but every page of that chapter is the same picture and the check looks only at a width of 30 pixels. A reader that shows page one's picture under the number 2, or mixes pages up in the horizontal list, still passes. The test should notice when the wrong picture stands on a page, in the vertical pager and in the horizontal page list alike. Showing the right page is the reader's main job. The other cases should keep checking what they check today.

The setup gives chapter 201-1 four page entries and calls page() for each one, and page() copies one shipped PNG to whatever name it gets. So 0.png, 1.png, 2.png and 3.png are byte for byte equal. pageShown then finds the pager child whose number label matches and asks only whether its drawable is 30 pixels wide. That proves that some picture has been decoded on that page, not that it is the right one.

A concrete case shows the gap. Suppose the reader puts 0.png on the page labelled 2. The test waits for "2 | 3" in the progress text and for pageShown(reader, 1); the label fits, the width is 30, and the wait ends happily. In horizontal mode the check is weaker still: it wants a row count of at least 3 and a "2" somewhere in row 1's text, and never looks at the row's image.

The cause lies in the data as much as in the checks, because no check can tell identical files apart. The pages need a difference that survives decoding. Width is taken, since 30 is how these helpers recognise a decoded page, so I use height: page index i becomes 30 pixels wide and 40 + i high, giving 40, 41, 42 and 43. All four stay portrait, which matters because a page wider than it is high is probably treated differently by the reader. Colour would be the other obvious mark, but reading pixels back depends on how faithfully the test environment decodes bitmaps, while the existing checks already rely on real dimensions.

With that in place the mix-up above fails. For page index 1 the expected height is 41; 0.png on that page gives 40, the condition never becomes true, and the wait runs out. With the correct file the image is 30 by 41 and the test moves on. For the first page the expected size is 30 by 40, so a swap of the first two pictures is caught there too.

To compare a height I need the image itself and not just a yes or no. I therefore let the search through the pager return the matching ImageView or null, and pageShown becomes a question about that result. Its answer stays the same for every page number, including a negative one, which still accepts any child whose picture is 30 wide. The list helper splits the same way: one part fetches the row's image at a position, the other keeps the width test. A row that is off screen still leads to an exception, which await takes as not yet, as the comment there already says.

I put the picture comparison inside the waits instead of asserting it once after them. Pager pages and list rows may be reused, so an image might briefly carry the previous picture while the new one loads, and an immediate assertion could then fail for a harmless moment. The price is that a real mix-up ends in a timeout and not in a message with two heights. I accept that, because a check that fails by chance is worse. The horizontal list gets its own wait for row 1, after the one on its text, so that a failure's line number says which of the two is wrong.

page() stays for the comic's cover, which can go on using the shipped file, but its comment that every page decodes the same picture stops being true and has to change, as does the one in the setup loop. The new writer creates the parent folder itself, because the first page of the chapter may be the first file in that folder.

Other cases that read 201-1's files now get these generated pictures. As far as they go through pageShown or listPageShown they ask only for the width, which is still 30, so they should be unaffected. What remains to be confirmed by running the class is that the horizontal list has laid out row 1 after the switch from page two; the list probably opens at the page being read, and the wait leaves it time to do so.

@@ -119,8 +119,9 @@
 		for (int i = 0; i < 4; i++) {
 			pages.append(i == 0 ? "" : ",").append("{\"id\":\"201-1-").append(i).append("\",\"url\":\"http://img.example/c/201-1/")
 					.append(i).append(".png\",\"url1\":\"http://img.example/c/201-1/").append(i).append(".png\",\"refer\":\"None\"}");
-			// page() places a real PNG at each page URL so the reader has something to decode.
-			page("img.example/c/201-1/" + i + ".png");
+			// A real PNG at each page URL, each with its own height, so the reader has something to
+			// decode and a test can tell which page's picture it shows.
+			picture("img.example/c/201-1/" + i + ".png", pageHeight(i));
 		}
 		write("data.host.example/app/v1/pics/201-1.json", "{\"success\":\"OK\",\"result\":[" + pages + "]}");
 		// chapter 2's page is missing on url and there on url1
@@ -200,17 +201,19 @@
 		Fragment reader = top();
 		assertTrue(reader instanceof ReadComicFragment);
 		ViewPager pager = reader.getView().findViewById(R.id.comic_viewpager);
-		await(() -> pageShown(reader, 0));
+		await(() -> holdsPicture(pageImage(reader, 0), 0));
 		pager.setCurrentItem(1);
 		TextView progress = reader.getView().findViewById(R.id.textprogress);
 		// The total is 3, not the chapter's 4, because a non-VIP reader sees only three pages.
-		await(() -> "2 | 3".contentEquals(progress.getText()) && pageShown(reader, 1));
+		await(() -> "2 | 3".contentEquals(progress.getText()) && holdsPicture(pageImage(reader, 1), 1));
 
 		reader.getView().findViewById(R.id.vertMode).performClick(); // to horizontal: the page list
 		ListView list = reader.getView().findViewById(R.id.comic_piclist);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// Row 1 of the list is the second page, so its text must hold "2".
 		await(() -> list.getAdapter().getCount() >= 3 && text(list.getAdapter().getView(1, null, list)).contains("2"));
+		// And the row on the screen must show the second page's own picture.
+		await(() -> holdsPicture(listPageImage(list, 1), 1));
 
 		reader.getView().findViewById(R.id.btnback).performClick();
 		// Leaving the reader stores the position; after page two of the first chapter the string
@@ -610,24 +613,42 @@
 
 	/** The page's image in the vertical pager has been decoded from its file (30 pixels wide; the failure picture is not). */
 	static boolean pageShown(Fragment reader, int page) {
+		return pageImage(reader, page) != null;
+	}
+
+	/** The page's decoded image in the vertical pager, any page's for a negative number, or null while there is none. */
+	static ImageView pageImage(Fragment reader, int page) {
 		ViewPager pager = reader.getView().findViewById(R.id.comic_viewpager);
 		// Only the pager's current children are searched; pages it has not created are never
 		// found.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View p = pager.getChildAt(i);
 			// The number shown on a page is its index plus one, so page 0 shows "1".
-			if (page < 0 || String.valueOf(page + 1).contentEquals(((TextView) p.findViewById(R.id.pagenum)).getText()))
-				if (((ImageView) p.findViewById(R.id.comicimage)).getDrawable().getIntrinsicWidth() == 30) return true;
-		}
-		return false;
+			if (page < 0 || String.valueOf(page + 1).contentEquals(((TextView) p.findViewById(R.id.pagenum)).getText())) {
+				ImageView image = p.findViewById(R.id.comicimage);
+				if (image.getDrawable().getIntrinsicWidth() == 30) return image;
+			}
+		}
+		return null;
 	}
 
 	/** The image at the position in the horizontal page list has been decoded from its file (30 pixels wide). */
 	static boolean listPageShown(ListView list, int position) {
+		return listPageImage(list, position).getDrawable().getIntrinsicWidth() == 30;
+	}
+
+	/** The image at the position in the horizontal page list, decoded or not. */
+	static ImageView listPageImage(ListView list, int position) {
 		// Positions are offset by the first visible one; a position off screen gives a null child,
 		// and await treats the resulting exception as not yet.
 		View p = list.getChildAt(position - list.getFirstVisiblePosition());
-		return ((ImageView) p.findViewById(R.id.comicimage)).getDrawable().getIntrinsicWidth() == 30;
+		return p.findViewById(R.id.comicimage);
+	}
+
+	/** The image shows the picture that setUp wrote for the page of chapter 201-1 with this index. */
+	static boolean holdsPicture(ImageView image, int index) {
+		return image != null && image.getDrawable().getIntrinsicWidth() == 30
+				&& image.getDrawable().getIntrinsicHeight() == pageHeight(index);
 	}
 
 	/** The download screen of a comic, as the download list opens it. */
@@ -664,8 +685,20 @@
 	void page(String name) throws Exception {
 		File f = new File(data.getRoot(), name);
 		f.getParentFile().mkdirs();
-		// Copies a PNG from the shipped data, so every page decodes the same picture.
+		// Copies a PNG from the shipped data, for a picture that no test has to tell from others.
 		Files.copy(new File("stubs/server/data/img.example/comic/101.png").toPath(), f.toPath());
+	}
+
+	/** Writes a page picture 30 pixels wide, the width of a decoded page, and of the given height. */
+	void picture(String name, int height) throws Exception {
+		File f = new File(data.getRoot(), name);
+		f.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(30, height, BufferedImage.TYPE_INT_RGB), "png", f);
+	}
+
+	/** The height that marks the picture of chapter 201-1's page with this index; always portrait. */
+	static int pageHeight(int index) {
+		return 40 + index;
 	}
 
 	/** Idles the main looper (where the app posts its callbacks) until the condition holds, at most 10 s. */
